The launcher asks for the status bar height whenever it works out its top padding, which can happen on every layout pass. Each call looks up the framework's `status_bar_height` dimension by name. That string search through the resource tables repeats work whose answer cannot change while the process runs. The lookup should happen once. The height must still be read fresh for the current configuration, and the returned values must stay exactly as they are today.

Today `getStatusBarHeight` does two things on every call. It calls `getIdentifier("status_bar_height", "dimen", "android")` on the context's resources, and if the id is positive it reads `getDimensionPixelSize(id)`; otherwise it returns 0. Some of the program computes its top padding as the larger of a padding value and this height. That kind of code usually sits in layout or inset handling, so the method probably runs often. Reading a dimension by id is an indexed lookup. Reading it by name means building and matching the type and entry strings against the framework package's tables. That name lookup is the costly half, and it is also the half whose result is fixed: the framework's resource ids do not move while the process lives.

So I want to resolve the identifier once per process and keep it in a static field. The pixel size should still be read on every call. I am deliberately not caching the height itself. That value depends on the current configuration, including orientation, density and whatever overlays the device applies, and a stale height after rotation or a display change would be a real bug. The id lookup carries no such risk, and getting the pixel size by id already respects the configuration the resources currently have.

The field starts as -1, meaning not yet looked up. `getIdentifier` returns 0 when the dimension does not exist, and real resource ids in the framework package are positive. This means -1 can never collide with a real answer, and a missing dimension is remembered too. On a device without `status_bar_height`, the current code repeats a failing name search on every call and returns 0. After the change, the first call stores 0, and every later call skips straight to the existing `id > 0` test and returns 0 without searching. On a normal device, the first call resolves the id and reads the size as it does now. A later call after rotation skips the name search but still calls `getDimensionPixelSize` with the same id against the rotated configuration, so it gets whatever height today's code would give.

I am making the field volatile and not locking. If two threads race on the first call, both look up the same name, get the same id and write the same value, which is harmless. Volatile only makes sure a thread that sees the stored id sees the finished value. The lookup moves into a small private helper next to `resolvable`, the file's other private helper, so the public method stays a two-line read. The helper needs `Resources`, so I import `android.content.res.Resources`. With that import, `getStatusBarHeight` can also fetch the resources once per call instead of calling `context.getResources()` twice.

The signature and results of `getStatusBarHeight` do not change, so the padding computation that uses it keeps compiling and gets the same numbers. Nothing else in the file touches the status bar. The intent helpers keep their lookups, because the default apps they resolve can change at any time and must not be remembered.

A test should pin down several things. Two calls with a mocked `Resources` invoke `getIdentifier` only once, while `getDimensionPixelSize` is invoked on each call. A zero id yields 0 on both the first and later calls without a second name lookup. Changing the value `getDimensionPixelSize` returns between calls is reflected immediately. Because the field is static, such a test has to reset it between cases, for example through reflection.

@@ -3,13 +3,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.provider.MediaStore;
 
 /** Intents of the launcher's own entries and of the device's default apps. */
 public class UIUtil {
+    /** The id of status_bar_height has not been looked up yet. */
+    private static final int UNRESOLVED = -1;
+
+    /** The framework's status_bar_height id, or 0 if it has none. */
+    private static volatile int sStatusBarHeightId = UNRESOLVED;
+
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = statusBarHeightId(res);
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** The intent of one of the launcher's own entries: its text holds the key. */
@@ -42,6 +50,20 @@
         return pm.resolveActivity(intent, 0) == null ? null : intent;
     }
 
+    /**
+     * Looking a resource up by name searches the framework's tables, and its id can't change
+     * while the process runs, so it is looked up once. The size itself is still read on each
+     * call, as it follows the current configuration.
+     */
+    private static int statusBarHeightId(Resources res) {
+        int id = sStatusBarHeightId;
+        if (id == UNRESOLVED) {
+            id = res.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
+        return id;
+    }
+
     /** Opens pkg's page in the Play Store app, or on the web when the store app can't open it. */
     public static void gotoGooglePlay(android.app.Activity activity, String pkg) {
         Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + pkg)).setPackage("com.android.vending");
